When a further page of the score ranking fails to load, the list acts as if it had reached the end: the footer says there is no more, and neither scrolling nor tapping asks again. If the server refuses the page instead, for example because the login has expired, the spinner keeps running and the next load skips that page.

After a failed page, the footer should say so and let the user tap to load the same page again. Scrolling alone should not repeat it. Picking another date should start clean, even if a page request for the old date is still running.

Loading a further page has two entry points, a tap on the footer and a scroll that comes to rest at the last row. Both check that loadingMore is false and that the footer does not read FooterText.NO_MORE_TEXT, then raise page, show the spinner, set loadingMore and start LoadMoreScoreTask. The outcome is sorted out in handleResult, and that is where a failure gets mistaken for the end of the data.

The clearest case is a null result. The outer else branch hides the spinner, writes NO_MORE_TEXT and shows a message telling the user to check the network and try again. But NO_MORE_TEXT is exactly the value both entry points test for, so trying again is impossible. The text is a statement to the user and a lock at the same time, and here it is wrong in both roles.

The second case is a result whose id means the page was not delivered. For -10 the code shows the server message and opens Login, but leaves the footer alone, so the spinner keeps turning with nothing behind it. Ids that match no branch do nothing at all. In both cases loadingMore is already false and page has already been raised, so the next load raises it again and the page that never arrived is silently skipped.

Take a user who has pages 1 to 3 and scrolls to the end. Page becomes 4 and the request returns null. Under the present lines the footer now reads NO_MORE_TEXT, the condition is false for every later tap and scroll, and the ranking stops at page 3. Under the new lines page stays 4, the footer reads 加载失败，点击重试, and a tap sends page 4 once more.

Now take a user with only page 1 whose login has expired. The scroll makes page 2, the answer is -10, and Login opens. If the user comes back and scrolls, the present code makes page 3, so the rows of page 2 are missing from the ranking without any hint. With the new lines the footer offers the retry, and the tap asks for page 2.

I want one piece of state for this, a boolean named loadMoreFailed. The existing style suggests comparing the footer text with a retry text, the way the end of the data is recognised. That would work, but it ties one more decision to a display string, and the page counter depends on this one as well. A boolean keeps the counter rule readable: page goes up only if the previous attempt did not fail.

The other option is to lower page again when a request fails. I prefer not to, because a date pick can set page to 1 while a request is running, and a late failure would then lower it to 0. Leaving page where it is and not raising it on the retry avoids that arithmetic and gives the same request.

The late answer still needs care, though. Suppose page 3 is in flight when the user picks another date. Page goes to 1, and then the old request fails. Without a guard, loadMoreFailed would become true for the new date, and scrolling would load nothing more while the footer, hidden by the date pick, could not be tapped. So each task remembers the page it was started for, and handleResult stops right after clearing loadingMore if page has moved on since.

Comparing page alone is enough for that. A load-more task is always started for page 2 or higher, since page begins at 1 and the first attempt raises it. While the task runs, loadingMore blocks any other load-more, so the only thing that can change page is the date pick, which sets it to 1. Picking the same date again is covered too, because the page differs even though the date does not.

The guard also drops a late success, which matters just as much: rows of the old date have no place in the ranking of the new one. A late -10 is dropped as well, without its message or the move to Login. The reload for the new date goes to the same service and probably reports the expired login by itself, so I accept that.

Should scrolling retry as well? With the network down, every scroll that comes to rest at the bottom would send another request and show another message. A deliberate tap is the better signal, so the scroll path checks loadMoreFailed and the tap path does not. This does change one thing: after a refused page a scroll used to go on to the following page, and now it waits for the tap. The footer is sure to be there to tap, because a load starts either from a scroll, which makes it visible, or from a tap on it.

Since both entry points now need the same rule for page, I move the shared condition into canLoadMore and the shared start into startLoadMore. The tap path keeps setting LOADING_TEXT itself, which also replaces the retry text. The scroll path sets no text today, and I leave that as it is, so its footer wording does not change. The failure footer gets its own small method because the null result and the refused ids both need it.

In handleResult the branch for -10 becomes a general else that shows the retry footer for every remaining id and, only for -10, still shows the message and opens Login. The other ids stay silent apart from the footer, which now says what happened. The null branch keeps its network message. The branches before these keep declaring the end of the data as they do now. The date pick must clear loadMoreFailed next to resetting page, otherwise the first scroll on the new date would be blocked by a failure from the old one. It probably resets the footer text nearby too, which is worth checking.

A test should pin down the page number sent. After a null result for page 4, a scroll must send nothing, and a tap must send 4; once that succeeds, the next load must send 5. The same sequence with -10 should also check that the spinner is gone. For the date pick, I would let a request for page 3 finish after the pick, once with rows and once with null, and check that the list holds only rows of the new date, that the footer shows no retry, and that the next load asks for page 2.

@@ -84,11 +84,17 @@
 	 */
 	private List<BobingJifenInquiryBO> scoreList = new ArrayList<BobingJifenInquiryBO>();
 	/**
-	 * Page index sent with each request. Both load-more paths increment it before starting the
-	 * task, and a date pick sets it back to 1.
+	 * Page index sent with each request. startLoadMore increments it before starting the task,
+	 * except when it repeats a failed page, and a date pick sets it back to 1.
 	 */
 	private int page = 1;
 	private boolean loadingMore; // 分页请求进行中
+	/**
+	 * Set when the last load-more request brought no page. The page index then stays as it is, and
+	 * only a tap on the footer asks for that page again.
+	 */
+	private boolean loadMoreFailed;
+	private static final String RETRY_TEXT = "加载失败，点击重试"; // 分页加载失败时的提示
 	private LinearLayout mingxieLayout; // 推荐商家布局
 	private GridView mingxieGridView; // 推荐商家列表
 	private MingxieAdapter mingxieAdapter;
@@ -217,17 +223,10 @@
 		footerLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The footer text doubles as an end-of-data flag: once it reads NO_MORE_TEXT,
-				// neither tapping nor scrolling starts another request. loadingMore blocks
-				// overlapping requests.
-				if (!loadingMore && !footerMoreText.getText().toString().trim().equals(FooterText.NO_MORE_TEXT)) {
-					// page is incremented before the task starts because requestPage reads the
-					// field, not a copy.
-					page++;
-					footerProgressBar.setVisibility(View.VISIBLE);
+				// A tap loads the next page, or repeats the last one if it failed to load.
+				if (canLoadMore()) {
 					footerMoreText.setText(FooterText.LOADING_TEXT);
-					loadingMore = true;
-					new BoBingJifenInquiryActivity.LoadMoreScoreTask().execute();
+					startLoadMore();
 				}
 			}
 		});
@@ -396,8 +395,46 @@
 		});
 	}
 
+	/**
+	 * The footer text doubles as an end-of-data flag: once it reads NO_MORE_TEXT, neither tapping
+	 * nor scrolling starts another request. loadingMore blocks overlapping requests.
+	 */
+	private boolean canLoadMore() {
+		return !loadingMore && !footerMoreText.getText().toString().trim().equals(FooterText.NO_MORE_TEXT);
+	}
+
+	/**
+	 * Starts the request for the next page, or for the same page again if the last one failed.
+	 */
+	private void startLoadMore() {
+		// page is settled before the task starts because requestPage reads the field, not a copy.
+		if (!loadMoreFailed) {
+			page++;
+		}
+		loadMoreFailed = false;
+		footerProgressBar.setVisibility(View.VISIBLE);
+		loadingMore = true;
+		new LoadMoreScoreTask().execute();
+	}
+
+	/**
+	 * Turns the footer into a retry prompt after a page that did not arrive.
+	 */
+	private void showLoadMoreFailed() {
+		loadMoreFailed = true;
+		footerProgressBar.setVisibility(View.GONE);
+		footerMoreText.setText(RETRY_TEXT);
+		recordAdapter.notifyDataSetChanged();
+	}
+
 	// 分页信息
 	private class LoadMoreScoreTask extends AsyncTask<Object, Object, ResultBO> {
+		/**
+		 * Page this task was started for, always 2 or higher. The page field differs from it only
+		 * after a date pick has reset paging to 1.
+		 */
+		private final int requestedPage = page;
+
 		@Override
 		protected ResultBO doInBackground(Object... params) {
 			return requestPage(params);
@@ -430,11 +467,17 @@
 
 		/**
 		 * Runs on the UI thread from onPostExecute. It clears loadingMore first so that any
-		 * outcome allows the next request, unless the footer was switched to NO_MORE_TEXT.
+		 * outcome allows the next request, unless the footer was switched to NO_MORE_TEXT. After a
+		 * failed page that next request has to come from a tap on the footer.
 		 */
 		protected void handleResult(ResultBO rs) {
 			super.onPostExecute(rs);
 			loadingMore = false;
+			// A date was picked while this request was running, so its outcome belongs to the old
+			// ranking and must touch neither the list nor the footer.
+			if (page != requestedPage) {
+				return;
+			}
 			if (null != rs) {
 				if (rs.getResultId() == 1) {
 					BobingJifenInquiryDataBO data = ApiHelper.fromJson(rs.getResultData(), BobingJifenInquiryDataBO.class);
@@ -452,14 +495,16 @@
 					footerProgressBar.setVisibility(View.GONE);
 					footerMoreText.setText(FooterText.NO_MORE_TEXT);
 					recordAdapter.notifyDataSetChanged();
-				} else if (rs.getResultId() == -10) {
-					UiUtils.showMessage(BoBingJifenInquiryActivity.this, rs.getResultMsg());
-					UiUtils.startIntent(BoBingJifenInquiryActivity.this, new Intent(BoBingJifenInquiryActivity.this, Login.class));
+				} else {
+					// Any other id means the page was not delivered, so the footer offers it again.
+					showLoadMoreFailed();
+					if (rs.getResultId() == -10) {
+						UiUtils.showMessage(BoBingJifenInquiryActivity.this, rs.getResultMsg());
+						UiUtils.startIntent(BoBingJifenInquiryActivity.this, new Intent(BoBingJifenInquiryActivity.this, Login.class));
+					}
 				}
 			} else {
-				footerProgressBar.setVisibility(View.GONE);
-				footerMoreText.setText(FooterText.NO_MORE_TEXT);
-				recordAdapter.notifyDataSetChanged();
+				showLoadMoreFailed();
 				UiUtils.showMessage(BoBingJifenInquiryActivity.this, "网络刚才在开小差，检查后再试吧");
 			}
 		}
@@ -472,14 +517,13 @@
 		// position, which, with the footer added, is the footer row.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
-				if (!loadingMore && !footerMoreText.getText().toString().trim().equals(FooterText.NO_MORE_TEXT)) {
-					page++;
+				// A failed page waits for a tap on the footer, so that scrolling without a network
+				// does not send one request after another.
+				if (!loadMoreFailed && canLoadMore()) {
 					// Shows the footer, so from here on tapping it can also load pages.
 					footerView.setVisibility(View.VISIBLE);
 					footerLayout.setVisibility(View.VISIBLE);
-					footerProgressBar.setVisibility(View.VISIBLE);
-					loadingMore = true;
-					new LoadMoreScoreTask().execute();
+					startLoadMore();
 				}
 			}
 		}
@@ -524,6 +568,8 @@
 					// page 1 makes the result replace the old rows.
 					dateChanged = true;
 					page = 1;
+					// A failed page of the old date must not block scrolling on the new one.
+					loadMoreFailed = false;
 					queryDate = new StringBuilder().append(year).append("-")
 							.append(monthOfYear + 1 < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)).append("-")
 							.append(dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth).toString();
